When an imported target sheet contains a non-numeric month value, the row's message only says that a ratio or completion value must be a number. With 24 such cells per row, users have to hunt for it. The message should name every offending month and value.

All 24 month cells of a row are parsed inside one try block, and the catch for NumberFormatException appends one fixed text, 目标比例或完成值必须为数字;. The exception leaves the block at the first bad cell, so at that point the code knows neither which month failed nor whether later cells are bad too. A user who typed text in two places gets the same sentence as one who typed it once, and has to search the row by eye.

I keep the try block as it is and do the extra work only in the catch. There I walk months 1 to 12 and test both cells of each month, the ratio at 2m+3 and the completion value at 2m+4, which agrees with the last parse reading cell 28 for month 12. Splitting the block into 24 separate catches would also identify the cells, but it would bloat the method and change which months get set after a failure. Using the exception's own text would reveal only the first bad value and not its column.

The check has to agree with the parsing: a blank cell is skipped there, so the new helper does not count it as bad, and a filled cell goes through the same Double.valueOf. Since the catch is reached only after some filled cell fails, at least one month is always named. The flag is still set and the texts still join the same row message. The comment above the try block says only that there is a single message however many cells are bad, so it should now say that the message names them.

Take a row with "abc" in cell 9 and "n/a" in cell 12. Today it contributes 目标比例或完成值必须为数字; and nothing more. Afterwards it contributes 3月目标比例必须为数字;4月完成值必须为数字;. A test should pin down that pair, a single bad value in cell 28 giving 12月完成值必须为数字;, and a row mixing a blank cell with a bad one, where only the bad one is called non-numeric. Anything that matches on the old sentence would need adjusting; that probably does not exist, but it should be checked.

@@ -218,6 +218,20 @@
 		}
 		
 		/**
+		 * True when a filled cell cannot be parsed as a number. A blank cell gives false.
+		 */
+		private boolean isNotNumber(Object cell) {
+			if (StringUtils.isNotEmpty(cell.toString())) {
+				try {
+					Double.valueOf(cell.toString());
+				} catch (NumberFormatException e) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Each row is read at cells 0 to 28. Cells 0 to 4 hold customer code, customer name,
 		 * employee number, employee name and target type key. Month m keeps its ratio in cell 2m+3
 		 * and its completion value in cell 2m+4, so March uses cells 9 and 10. The first pass
@@ -390,7 +404,7 @@
 				}
 				// One try block covers all 24 parses. The first non-numeric cell stops parsing of
 				// the later months in that row and leaves them unset, with a single message
-				// however many cells are bad. Blank cells are skipped, not parsed.
+				// that names every bad cell. Blank cells are skipped, not parsed.
 				try {
 				if (StringUtils.isNotEmpty(objectslist.get( 5 ).toString())) {
 					ts.setM1(Double.valueOf(objectslist.get(5).toString()));
@@ -465,7 +479,14 @@
 					to.setM12(Double.valueOf(objectslist.get(28).toString()));
 				}
 				} catch (NumberFormatException e) {
-					message += "目标比例或完成值必须为数字;";
+					for (int m = 1; m <= 12; m++) {
+						if (isNotNumber(objectslist.get( 2 * m + 3 ))) {
+							message += m + "月目标比例必须为数字;";
+						}
+						if (isNotNumber(objectslist.get( 2 * m + 4 ))) {
+							message += m + "月完成值必须为数字;";
+						}
+					}
 					is = true;
 				}
 
